A screen that asks the downloads manager for news of the download service is not always told. If the service is already connected when the screen asks, its callback is never kept, so a later disconnect passes unnoticed. If two screens ask while the service is still connecting, only the last one hears that it is ready, and the first keeps showing stale rows. Every screen that asks should hear each connect and disconnect, once per change, for as long as it is alive or until the manager is shut down. Existing callers must keep working unchanged.

The comment on onCreate promises that the callback hears when the connection comes or goes. The body keeps that promise in only one situation: the service is not connected when the call arrives, and nobody else calls afterwards before it connects. In the other situations a callback is either never kept or quietly thrown away. I want the body to do what the comment says.

The first cause is the early return. onCreate starts by asking isServiceConnected, and when the answer is true it returns before it has looked at callbackRef at all. That test is right for deciding whether to bind, but it also decides whether to listen, and those are separate questions. A screen opened while the service is up has as much interest in a later disconnect as one opened earlier.

The second cause is that the listener and the callback are the same thing. The anonymous FileDownloadConnectListener captures one callbackRef, and mListener holds one listener. When a second call arrives before the connection is up, the previous listener is removed and a new one, capturing only the new reference, takes its place. The earlier screen is dropped although it may still be alive.

Take the first case with values. The manager has been through onDestroy, so mListener is null, and the service is still connected. A view model calls onCreate. Today the method returns at its first check, mListener stays null, and when the service later disconnects the view model gets zero calls to postNotifyDataChanged. With the new body its reference is stored, the listener is registered, nothing is bound because the service is already up, and the disconnect produces one call.

Now take two screens, A and then B, both calling onCreate while the service is unconnected. Today B's call removes A's listener, so when connected() fires A gets zero calls and B gets one. With the new body both references sit in the list behind a single listener, and connected() gives A one call and B one call, in that order.

So I separate the two roles. mListener becomes the manager's single ear on the service, registered the first time anyone asks and left in place until onDestroy. The screens go into a list of weak references, and both connected() and disconnected() walk that list. Binding stays conditional on the service not being connected, exactly as it is now, but it no longer gates anything else.

The smaller alternative is to move the early return below the registration and keep one listener per call. That mends the connected case but still replaces the previous screen. Keeping a separate library listener for each callback would serve both, but then listeners whose screens are gone pile up in FileDownloader until onDestroy, and I would have to remember each one to remove it. One listener with a list of references is simpler to start and to stop.

The references stay weak. CoursewareViewModel passes new WeakReference<>(this) into onCreate, and MainActivity is what calls onDestroy, so a course screen probably comes and goes several times between two shutdowns. A strong list would hold every one of those view models. The parameter type therefore stays as it is, and I store the reference the caller hands in. References whose target is gone are dropped whenever the list is read, which happens on every registration and every notification, so the list cannot grow without bound from dead entries.

Now that callbacks accumulate, handing the same one in twice has to be considered. Today a repeated call before connection replaces the listener, so the screen still hears once. If I only appended, it would hear twice. Registration therefore checks the live callbacks first and skips one that is already there. A null reference, or one already cleared, is tolerated today: the service is still bound and notifyCallback simply does nothing. I keep that, so such a call adds nothing to the list but still starts listening and binds if needed.

Threading deserves some care. I expect the library may deliver connection events on a thread other than the one that calls onCreate, so the list needs a lock; iterating it while a screen registers would otherwise be able to fail. The methods that touch it are synchronized on the manager. The notification itself runs outside that lock: liveCallbacks returns its own copy, and only then is postNotifyDataChanged called. That way a callback that turns back to the manager from another thread cannot be blocked by the walk.

I leave mListener itself unguarded, as it is today. onCreate and onDestroy are probably both called from the main thread, and taking the manager's lock around calls into FileDownloader would mean holding it while the library may take locks of its own. If a caller ever uses these two from different threads, that would have to be looked at again. Storing the callback before binding also means that a connection arriving at once finds it in the list.

onDestroy needs one more step. It already removes the listener and sets mListener to null, which ends all news. If the list survived that, the next onCreate would register a fresh listener and revive screens from before the shutdown. Clearing the list there keeps the present meaning, that after onDestroy nobody is told anything until they ask again. A notification whose copy is already taken can still finish its round, which I think is harmless for a request to redraw.

What a caller can notice is limited. A screen that registers on a connected service now gets a redraw request on a later disconnect and on any reconnect after it, and an earlier screen is no longer silenced by a later one. Registering makes no call to the callback by itself, so a screen opened on a connected service draws its rows first as it does now. An old view model that has been cleared but not yet collected may receive a redraw request, which the weak reference already permits today for the single callback.

A test would need FileDownloader replaced by a fake that records listeners and can fire both events. It should pin down that a callback registered while connected hears a disconnect and that no bind takes place then; that two callbacks registered before the connection each hear it once; that one callback registered twice hears once; that a cleared reference is skipped without an error; and that after onDestroy no earlier callback hears anything, even when a new one registers and the service connects again.

@@ -10,7 +10,10 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.torridex.pclass.ui.adapter.courseware.CoursewareAdapter;
@@ -31,54 +34,105 @@
 
     private final Map<String, TasksManagerModel> mModels = new LinkedHashMap<>();
     private final SparseArray<BaseDownloadTask> mTasks = new SparseArray<>();
+    /** The screens to tell about the service's connection, in the order they asked. */
+    private final List<WeakReference<TaskManagerCallback>> mCallbacks = new ArrayList<>();
+    /** The one listener on the service, for all the callbacks; null while not listening. */
     private FileDownloadConnectListener mListener;
 
     private TasksManager() {
     }
 
     /**
-     * Binds the download service when it is not connected yet; the callback hears when the
-     * connection comes or goes.
-     */
-    public void onCreate(final WeakReference<TaskManagerCallback> callbackRef) {
-        if (FileDownloader.getImpl().isServiceConnected()) {
+     * Binds the download service when it is not connected yet. The callback hears each time the
+     * connection comes or goes, also when the service is connected already, until it is garbage
+     * collected or {@link #onDestroy()} is called.
+     * <p>
+     * Every screen's callback is kept beside the others; one that is handed in again is still
+     * told only once per change.
+     */
+    public void onCreate(WeakReference<TaskManagerCallback> callbackRef) {
+        addCallback(callbackRef);
+        startListening();
+        if (!FileDownloader.getImpl().isServiceConnected()) {
+            FileDownloader.getImpl().bindService();
+        }
+    }
+
+    /**
+     * Registers the listener on the service, unless it is registered already.
+     */
+    private void startListening() {
+        if (mListener != null) {
             return;
-        }
-        if (mListener != null) {
-            FileDownloader.getImpl().removeServiceConnectListener(mListener);
         }
         mListener = new FileDownloadConnectListener() {
             @Override
             public void connected() {
-                notifyCallback(callbackRef);
+                notifyCallbacks();
             }
 
             @Override
             public void disconnected() {
-                notifyCallback(callbackRef);
+                notifyCallbacks();
             }
         };
         FileDownloader.getImpl().addServiceConnectListener(mListener);
-        FileDownloader.getImpl().bindService();
-    }
-
-    /**
-     * Stops listening to the service, drops the tasks' rows and pauses every download.
+    }
+
+    /**
+     * Stops listening to the service, forgets the callbacks, drops the tasks' rows and pauses
+     * every download. A screen that wants to hear of the connection after this has to ask again
+     * through {@link #onCreate(WeakReference)}.
      */
     public void onDestroy() {
         if (mListener != null) {
             FileDownloader.getImpl().removeServiceConnectListener(mListener);
             mListener = null;
         }
+        releaseCallbacks();
         releaseTasks();
         FileDownloader.getImpl().pauseAll();
     }
 
-    private static void notifyCallback(WeakReference<TaskManagerCallback> callbackRef) {
+    /**
+     * Tells every live callback that the connection changed. The calls are made outside the lock,
+     * as the service's events may come on another thread.
+     */
+    private void notifyCallbacks() {
+        for (TaskManagerCallback callback : liveCallbacks()) {
+            callback.postNotifyDataChanged();
+        }
+    }
+
+    /**
+     * Keeps the callback, unless it is empty or kept already.
+     */
+    private synchronized void addCallback(WeakReference<TaskManagerCallback> callbackRef) {
         TaskManagerCallback callback = callbackRef == null ? null : callbackRef.get();
-        if (callback != null) {
-            callback.postNotifyDataChanged();
-        }
+        if (callback != null && !liveCallbacks().contains(callback)) {
+            mCallbacks.add(callbackRef);
+        }
+    }
+
+    private synchronized void releaseCallbacks() {
+        mCallbacks.clear();
+    }
+
+    /**
+     * A copy of the callbacks that are still in memory; forgets those that are gone.
+     */
+    private synchronized List<TaskManagerCallback> liveCallbacks() {
+        List<TaskManagerCallback> live = new ArrayList<>();
+        Iterator<WeakReference<TaskManagerCallback>> refs = mCallbacks.iterator();
+        while (refs.hasNext()) {
+            TaskManagerCallback callback = refs.next().get();
+            if (callback == null) {
+                refs.remove();
+            } else {
+                live.add(callback);
+            }
+        }
+        return live;
     }
 
     public boolean isReady() {
